When several items are selected in the explorer, the status line gives only how many there are. A single model object is described by its path and type, but a mixed selection says nothing about what it contains, so the user has to scan the tree before acting on it. For a multiple selection, keep the existing count text and follow it with how many model objects of each type are selected, in the order the types are first met. Selections with no model objects, single selections and empty selections should read exactly as they do now.

The status line treats one item and several items very differently. For one model object, `getStatusLineMessage` works out a readable type name from the model class. For more than one item it returns the localized `StudioExplorer.StatusLine` pattern filled with `selection.size()` and nothing else. The types are available from the same selected objects; the branch for several items simply never looks at them.

This matters most when a selection is mixed. Three selected items could be three tables, or two tables and a module picked up by accident with a modifier click, and the message is identical in both cases. A count per type lets the user notice the stray item without walking back through the tree.

The type name already has a definition here: take the name of the instance class of the object's `eClass()` and cut everything up to the last dot. I want the summary to use the same words as the single-item message, so I move that derivation into `getTypeName` and call it from both places. Writing it a second time would let the two wordings drift apart. The move keeps the `index > 0` test as it stands, so a single selection still gets the same name.

The counting goes into its own method, `getTypeSummary`, which returns text to append to the localized message. I could instead change the pattern to take a second argument, but that means editing the message resources and every translation, and the pattern has no sensible form for a selection without model objects. Appending leaves the pattern and its single argument alone. The type names are class names rather than translated labels, which is no worse than what a single selection shows today.

For order I use a `LinkedHashMap` keyed by type name, so types come out as they are first met in the selection. A plain `HashMap` would give an order unrelated to what the user selected, and the text could look arbitrary from one selection to the next. Sorting alphabetically would also be stable, but following the selection is easier to relate to what is highlighted.

Take two objects whose class is `com.example.model.Table` and one whose class is `com.example.model.Module`, selected in that order. The present code passes 3 to the pattern and returns the result. The new code passes 3 in the same way and then appends " - Table: 2, Module: 1". I put the name before the number because "2 Table" reads badly and a correct plural cannot be derived from a class name.

Now take two folders. They are not instances of `EModelObject`, so the map stays empty, the loop over its entries never runs, and the summary is an empty string. The returned text is then exactly the filled pattern, as it is now. That is why the separator is produced inside the loop and not placed in the return statement, where it would leave a dangling dash behind a selection of plain resources.

A selection can also mix model objects with other elements. Two tables and a folder give the count text for 3 followed by " - Table: 2". The per-type numbers then add up to less than the total, and I accept that. Labelling the remainder would need a new word to translate, and the total still tells the user that something else is selected. I state this in the comment on `getTypeSummary` so that nobody later takes it for a miscount.

The cost is one pass over the selection each time the message is built, with a map lookup per model object, which is small even for a large selection. The one new dependency is that a multiple selection now asks each model object for its instance class, which until now only a single selection did. For generated model classes that is probably always set, and it is the same assumption the single case already makes, so I add no separate fallback. The only import needed is `LinkedHashMap`, and the description of the method has to mention the new part of the text.

A test should pin the mixed case with its first-met order, including a selection like Table, Module, Table, which must give "Table: 2, Module: 1" and not list Table twice. It should also check that a selection of resources only returns the bare count text, that a folder among tables counts in the total but not in the summary, and that one selected model object keeps its short class name. The method is protected, so a small subclass or a test in the same package can call it directly with a `StructuredSelection`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -643,6 +644,19 @@
 	}
 
 	/**
+	 * Returns the name of the model class without its package prefix; a class named
+	 * com.example.model.Table becomes Table, and a name with no dot stays whole.
+	 */
+	private String getTypeName(EModelObject modelObject) {
+		String typeName = modelObject.eClass().getInstanceClass().getName();
+		int index = typeName.lastIndexOf('.');
+		if (index > 0) {
+			typeName = typeName.substring(index + 1);
+		}
+		return typeName;
+	}
+
+	/**
 	 * True for a business interface object, or for any model object whose resource has the
 	 * business interface file extension, which covers objects nested inside such a file.
 	 */
@@ -716,8 +730,34 @@
 	}
 
 	/**
-	 * Builds the status line text: a path and type name for one item, a count for several, and an
-	 * empty string for none.
+	 * Lists how many model objects of each type are selected, with a leading separator so it can
+	 * follow the item count; two tables and a module give " - Table: 2, Module: 1". Elements that
+	 * are not model objects are left out, so the numbers can add up to less than the selection
+	 * size, and a selection without any model object gives an empty string.
+	 */
+	private String getTypeSummary(IStructuredSelection selection) {
+		// Linked, so the types are listed in the order they are first met in the selection.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Iterator<Object> selectedObjects = selection.iterator();
+		while (selectedObjects.hasNext()) {
+			Object selectedObject = selectedObjects.next();
+			if (selectedObject instanceof EModelObject) {
+				String typeName = getTypeName((EModelObject) selectedObject);
+				Integer count = counts.get(typeName);
+				counts.put(typeName, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(summary.length() == 0 ? " - " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the status line text: a path and type name for one item, a count for several followed
+	 * by the number of model objects of each type, and an empty string for none.
 	 */
 	protected String getStatusLineMessage(IStructuredSelection selection) {
 		if (selection.size() == 1) {
@@ -725,13 +765,7 @@
 			Object o = selection.getFirstElement();
 			if (o instanceof EModelObject) {
 				EModelObject modelObject = (EModelObject) o;
-				// The package prefix is cut from the model class name; a class named
-				// com.example.model.Table becomes Table, and a name with no dot stays whole.
-				typeName = modelObject.eClass().getInstanceClass().getName();
-				int index = typeName.lastIndexOf('.');
-				if (index > 0) {
-					typeName = typeName.substring(index + 1);
-				}
+				typeName = getTypeName(modelObject);
 				IResource resource = modelObject.getResource();
 				// A model object is shown by its resource path when it has one; otherwise it falls
 				// through to the generic one-item message.
@@ -749,7 +783,9 @@
 		if (selection.size() > 1) {
 			// The selection size is passed into the localized pattern, so three selected items
 			// fill its placeholder with 3.
-			return IStudioUIPlugin.getString("StudioExplorer.StatusLine", new Integer(selection.size()));
+			// The counts per type follow the localized text and are empty without model objects.
+			return IStudioUIPlugin.getString("StudioExplorer.StatusLine", new Integer(selection.size()))
+					+ getTypeSummary(selection);
 		}
 		// An empty selection clears the status line.
 		return ""; //$NON-NLS-1$
